The file details screen can run several server calls at once: the view-count load, a remark or detail update, and a delete. They all share one loading indicator, but each call shows and hides it on its own. When two calls overlap, the first one to finish hides the indicator while the other is still running. The user then sees an idle screen and can start the same action again. The indicator should stay visible until the last outstanding call on the screen has finished, and appear only once while several calls are pending.

Each of the four requests in this presenter has its own pair of loading helpers. The show helper is wired into doOnSubscribe and the hide helper into doFinally. Every show helper calls view.showLoading() directly and every hide helper calls view.hideLoading() directly. The pairs only differ in name, as the comment on the first helper says.

On the view side there is only one loading indicator, and showLoading and hideLoading toggle it. Nothing in the presenter tracks how many requests are in flight. So the indicator's state is decided by whichever request last called show or hide.

This is a real problem on this screen because the requests are independent and can overlap. The view-count load (requestCanSeeFrequency) is the kind of call a details screen makes as soon as it opens. The user can trigger updateFileRemark or updateFileDetails while it is still loading. Take the sequence: frequency load subscribes, then remark update subscribes, then frequency load finishes, then remark update finishes. Today that gives showLoading, showLoading, hideLoading, hideLoading. After the third call the indicator is gone even though the remark update has not answered yet.

In that gap the screen looks idle. The user can edit the remark again or press delete. That produces a second overlapping request, with the same early hide. The visible loading state stops meaning "something is still running", and it is the only signal this screen gives.

What I want is reference counting over the shared indicator. A request starting moves the count up, and the indicator is shown only on the step from zero to one. A request ending moves it down, and the indicator is hidden only on the step from one to zero. I will hold the count in a field and put the two transitions in a pair of private methods. Each of the eight existing helpers will call one of them instead of touching the view directly.

I keep the eight helpers rather than folding them into two method references. The request pipelines already refer to them, and the per-request section comments stay meaningful. The change to each helper is then just which call it makes.

For the counter I use an AtomicInteger from the standard library rather than a plain int. Most of these callbacks land on the main thread. doOnSubscribe runs on the thread that calls subscribe. doFinally sits after observeOn, so normally it runs after onNext/onComplete or onError on the main thread. But doFinally also fires on disposal, and that can come from elsewhere. An atomic getAndIncrement / decrementAndGet keeps the transitions correct without adding synchronized blocks.

The start method uses getAndIncrement() == 0 so that only the first concurrent request shows the indicator. The end method uses decrementAndGet() == 0 so that only the last one hides it. Each subscription runs its doOnSubscribe once and its doFinally once, so increments and decrements stay balanced. The count goes back to zero whenever the screen is quiet.

Under the new code, the sequence above gives these counts: 0→1 shows, 1→2 does nothing, 2→1 does nothing, 1→0 hides. The indicator stays up for the whole time either request is pending.

A single request on its own behaves exactly as today: 0→1 shows, 1→0 hides. Nothing changes for the ordinary path. The same holds for deleteEncryptedFile on success, where the activity finishes inside onNext before doFinally runs. The decrement still happens and the hide is still issued, just as it is now.

The results themselves are untouched. showResult and showViewLogs receive the same values, including null on error or for an empty result list. The "updateDateAndTimes" and "deleteFiles" events are posted under the same conditions as before. I am deliberately not changing when those events fire. That is a separate question from the loading state.

One comment has to change with this. The note on updateFileDetails says doFinally "hides loading" after the terminal events. With counting, doFinally only releases that request's share of the indicator, and the hide happens only if no other request is still pending. I will reword it to say so. The comment on the first show helper also gets a sentence explaining that all helpers go through the shared count. I put the counter and its two methods in their own marked section after the constructor, following the file's existing layout with the ==== section markers and Chinese Javadoc. The new import for AtomicInteger goes in as its own group at the end.

A test should pin down the overlapping case and the single case. With a mocked view and two model calls whose observables are controlled by subjects, start both requests and complete the first. The test should verify that hideLoading has not been called and that showLoading was called exactly once. Then complete the second and verify that hideLoading is called exactly once. A second case should run one request to an error and confirm that show and hide are each called once and that showResult receives null, as it does now.

@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 文件详情预处理器
  */
@@ -41,6 +43,35 @@
         super(model, rootView);
     }// end constructor
 
+    // ================================== 加载样式计数
+    /**
+     * 正在进行的请求数量,多个请求共用同一个加载样式
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * 请求开始,只有第一个请求才显示加载样式
+     */
+    private void beginLoading() {
+        // Requests can overlap, e.g. the view-count load and a remark update; the loading view
+        // is shown once, when the first of them starts.
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * 请求结束,只有最后一个请求结束才隐藏加载样式
+     */
+    private void endLoading() {
+        // Hiding waits for the last outstanding request, so one request finishing does not clear
+        // the loading view while another is still running.
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
+    // ================================== END 加载样式计数
+
     // ================================== 添加备注,显示加载样式
     /**
      * 更新文件备注时,显示加载样式
@@ -49,15 +80,16 @@
     private void showLoadingForRemark(Disposable disposable) throws Exception {
         // Every show helper in this class fits doOnSubscribe's Consumer<Disposable>, and every
         // hide helper fits doFinally's Action; the four pairs differ only in which request uses
-        // them.
-        view.showLoading();
+        // them. All of them go through the shared request count, so overlapping requests keep
+        // one loading view up until the last one ends.
+        beginLoading();
     }
 
     /**
      * 请求后台接口结束,隐藏加载样式
      */
     private void hideLoadingForRemark() throws Exception {
-        view.hideLoading();
+        endLoading();
     }
     // ================================== END 添加备注,显示加载样式
 
@@ -67,14 +99,14 @@
      * @param disposable 请求的订阅
      */
     private void showLoadingForFrequency(Disposable disposable) throws Exception {
-        view.showLoading();
+        beginLoading();
     }
 
     /**
      * 请求后台结束,隐藏加载样式
      */
     private void hideLoadingForFrequency() throws Exception {
-        view.hideLoading();
+        endLoading();
     }
     // ================================== END 请求显示/隐藏加载样式等待
 
@@ -85,14 +117,14 @@
      * @param disposable 请求的订阅
      */
     private void showLoadingForDelete(Disposable disposable) throws Exception {
-        view.showLoading();
+        beginLoading();
     }
 
     /**
      * 请求后台结束,隐藏加载样式
      */
     private void hideLoadingForDelete() throws Exception {
-        view.hideLoading();
+        endLoading();
     }
     // ================================== END 删除封面显示/隐藏加载样式等待
 
@@ -103,14 +135,14 @@
      * @param disposable 请求的订阅
      */
     private void showLoadingForDetails(Disposable disposable) throws Exception {
-        view.showLoading();
+        beginLoading();
     }
 
     /**
      * 请求后台结束,隐藏加载样式
      */
     private void hideLoadingForDetails() throws Exception {
-        view.hideLoading();
+        endLoading();
     }
     // ================================== END 更新文件显示/隐藏加载样式等待
 
@@ -125,8 +157,9 @@
      */
     public void updateFileDetails(String secret, String fileName, String aesKey,
                                   String opened, String hidden) {
-        // doFinally hides loading after onNext plus onComplete, or after onError, so the view sees
-        // the result before loading is hidden.
+        // doFinally releases this request's share of the loading view after onNext plus
+        // onComplete, or after onError, so the view sees the result before loading can be hidden;
+        // loading stays up while another request is still running.
         model.uploadEncryptedFile(secret, fileName, aesKey, opened, hidden)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
